SupportStream accepts any int for its audio channel count, audio sampling rate and both pixel dimensions. A negative resolution, a negative channel count or a negative sampling rate is stored silently and even takes part in equality. Bad values from a TV or from a damaged serialized object therefore turn up far from where they came in. The four numeric properties should refuse negative values with a message that names the property and the rejected value. Zero must stay allowed. Deserialized instances should get the same checks, and a missing creation time should be reported clearly.

SupportStream is a plain value holder. Its four int setters, setAudioChannel, setAudioSamplingRate, setXResolution and setYResolution, each assign their argument to the field and return this. None of them checks anything. The comment inside setXResolution says so directly: sizes are stored as given without a range check, and zero or negative sizes are kept and take part in equality. That comment documents the gap rather than justifying it. A negative pixel count, a negative channel count or a negative sampling rate has no meaning for a stream description.

The numbers reach this class from the XML parser for DTV information, which passes Integer.decode of a node's text content straight into each setter. If a device reports "-1" for a resolution, Integer.decode turns it into -1 and the object keeps it. The value then flows into DTVInformation's equals and hashCode and later into whatever lays out video or sets up audio from these numbers. By then nothing says where the bad number came from. The first place in this class that can name the problem precisely is the setter itself, because there the property name and the decoded value are both at hand.

Here is what happens today with one input. A fresh instance with setXResolution(-1) holds -1 in xResolution. Its hashCode is 0 through the string, sampling-rate and channel steps, then 31 * 0 + (-1) = -1, then 31 * (-1) + 0 = -31. No error appears anywhere. With the new lines, the same call throws an IllegalArgumentException with the message "xResolution must not be negative, but was -1", and xResolution stays at its default of 0. A valid call such as setAudioSamplingRate(48000) behaves exactly as before: it stores 48000 and returns the same instance for chaining.

I allow zero on purpose. Zero is the default each int field has until it is set. It is also a plausible report for a stream with no video part or an unknown channel count. Rejecting it would break instances that are never fully filled in, and it would probably break parser input that is legitimate today. The bound is therefore value < 0, and only negatives are refused. I do not invent upper limits for sampling rates or resolutions. Nothing in the class suggests which ones would be right, and a wrong cap would reject real devices.

The check lives in one private static helper, requireNonNegative, which takes the field name and the value and returns the value. Each setter then reads as a single assignment through the helper. Because the helper throws before the assignment happens, a rejected call leaves the object exactly as it was. The caller also gets the usual unchecked exception for a bad argument. I prefer IllegalArgumentException over clamping negatives to zero, because clamping would hide the very input error this change is meant to surface. It would also make two different device reports compare equal.

The strings stay permissive. The audio format, video format and container can be null by design: equals treats two nulls as equal and hashCode counts a null as 0. An empty string is probably what the parser produces for an empty node. Rejecting either would change behaviour for callers that currently work. That would go beyond reporting impossible numbers.

Serialization is the other way in. The class is Serializable, and default deserialization writes fields directly without calling any setter. A stream built by hand or damaged in storage could therefore still yield a negative resolution. It could also yield a null timestamp, and getTimestamp would then fail with a bare NullPointerException when it calls this.timestamp.getTime(). I add a private readObject that calls defaultReadObject first, so the stored format and serialVersionUID stay exactly as they are. It then checks the timestamp for null and runs the four int fields through the same helper.

Java serialization uses InvalidObjectException for deserialized objects that fail validation, so readObject catches the helper's IllegalArgumentException and rethrows it as an InvalidObjectException. The new message prefixes "Invalid serialized SupportStream: " to the original text, and the IllegalArgumentException is attached as the cause. InvalidObjectException has only a String constructor, so the cause goes in through initCause. A missing timestamp gets its own message saying the creation timestamp is missing. Both checks need new imports: IOException, InvalidObjectException and ObjectInputStream from java.io.

Because the timestamp field is final, readObject cannot repair it. It can only refuse the object. Refusing is the honest choice, since inventing a creation time would make getTimestamp return something untrue.

Several comments need updating. The class comment now has to say that the int setters reject negatives, that zero remains allowed, and that deserialization applies the same rules. The comment in setXResolution becomes false and goes away. Each of the four setters gains a @throws line in its Javadoc, so the contract is visible where callers look. The hashCode comment stays correct, because equal objects still hash alike and the arithmetic is unchanged. The toString comment is untouched.

For the parser path, this change means a negative decoded value now raises an IllegalArgumentException from inside parseSupportStream instead of producing a quietly broken object. NumberFormatException is itself a subclass of IllegalArgumentException. If the surrounding parser code catches IllegalArgumentException, it will probably treat the new failure the same way as malformed numbers. If it catches only NumberFormatException, the new exception will travel further up. Which of these applies still has to be checked there. Either way, the message now names the offending property and value, which is the point of the change.

The existing calls in the program keep compiling. The method signatures, return types and names are unchanged, and every non-negative value is stored and chained exactly as before. DTVInformation's use of equals and hashCode on a SupportStream is unaffected for any object that can still be built.

Tests should pin down the following behaviour. Each of the four setters throws IllegalArgumentException for -1, with the exact message naming its own field, for example "audioChannel must not be negative, but was -1". After a rejected call the getter still returns the previous value. Zero and ordinary values such as 1920, 1080, 2 and 48000 are accepted, and chaining still returns the same instance. A round trip through ObjectOutputStream and ObjectInputStream keeps the values and the timestamp intact. A serialized form whose xResolution field has been altered to a negative number fails with an InvalidObjectException whose message starts with "Invalid serialized SupportStream: " and whose cause is the IllegalArgumentException. Integer.MIN_VALUE is also worth including, because it is the one negative whose negation overflows. The check compares against zero and never negates, so the value is reported as is.

@@ -2,12 +2,19 @@
  * Describes a media stream's audio and video parameters: format strings, audio channel count,
  * sampling rate, container and the two pixel dimensions, plus the time the object was created.
  * Each setter returns this so an instance can be filled in one chained expression; until set, the
- * int fields stay 0 and the strings stay null. equals and hashCode cover all seven stream fields
+ * int fields stay 0 and the strings stay null. The four int setters refuse negative values with an
+ * IllegalArgumentException that names the field and the rejected value, and leave the field
+ * unchanged in that case; zero stays allowed because it is also the unset default. Deserialization
+ * applies the same checks and reports a negative value or a missing timestamp as an
+ * InvalidObjectException. equals and hashCode cover all seven stream fields
  * but not the timestamp, so two descriptions made at different moments with the same values are
  * equal and hash alike.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -59,11 +66,13 @@
      * Sets audio channel
      *
      * @param audioChannel
-     *            audio channel
-     * @return SupportStream
+     *            audio channel, zero or more
+     * @return SupportStream
+     * @throws IllegalArgumentException
+     *             if audioChannel is negative; the stored value is left unchanged
      */
     public SupportStream setAudioChannel(int audioChannel) {
-        this.audioChannel = audioChannel;
+        this.audioChannel = requireNonNegative("audioChannel", audioChannel);
         return this;
     }
 
@@ -78,11 +87,13 @@
      * Sets audio sampling rate
      *
      * @param audioSamplingRate
-     *            audio sampling rate
-     * @return SupportStream
+     *            audio sampling rate, zero or more
+     * @return SupportStream
+     * @throws IllegalArgumentException
+     *             if audioSamplingRate is negative; the stored value is left unchanged
      */
     public SupportStream setAudioSamplingRate(int audioSamplingRate) {
-        this.audioSamplingRate = audioSamplingRate;
+        this.audioSamplingRate = requireNonNegative("audioSamplingRate", audioSamplingRate);
         return this;
     }
 
@@ -135,13 +146,14 @@
      * Sets X resolution
      *
      * @param xResolution
-     *            X resolution
-     * @return SupportStream
+     *            X resolution, zero or more
+     * @return SupportStream
+     * @throws IllegalArgumentException
+     *             if xResolution is negative; the stored value is left unchanged
      */
     public SupportStream setXResolution(int xResolution) {
-        // Stored as given without a range check; zero or negative sizes are kept and take part in
-        // equality.
-        this.xResolution = xResolution;
+        // Zero is kept, as it is also the unset default; only negative sizes are refused.
+        this.xResolution = requireNonNegative("xResolution", xResolution);
         return this;
     }
 
@@ -156,11 +168,13 @@
      * Sets Y resolution
      *
      * @param yResolution
-     *            Y resolution
-     * @return SupportStream
+     *            Y resolution, zero or more
+     * @return SupportStream
+     * @throws IllegalArgumentException
+     *             if yResolution is negative; the stored value is left unchanged
      */
     public SupportStream setYResolution(int yResolution) {
-        this.yResolution = yResolution;
+        this.yResolution = requireNonNegative("yResolution", yResolution);
         return this;
     }
 
@@ -170,6 +184,52 @@
     public Date getTimestamp() {
         // Returns a new Date so a caller changing it cannot alter the stored creation time.
         return new Date(this.timestamp.getTime());
+    }
+
+    /**
+     * Checks a numeric stream property before it is stored.
+     *
+     * @param field
+     *            name of the property, used in the error message
+     * @param value
+     *            value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the default serialized fields, then applies the same checks as the setters so a
+     * damaged stream cannot produce an instance that the setters would have refused.
+     *
+     * @param in
+     *            stream to read from
+     * @throws IOException
+     *             if reading fails, or InvalidObjectException if the stored values are not valid
+     * @throws ClassNotFoundException
+     *             if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.timestamp == null) {
+            throw new InvalidObjectException("Invalid serialized SupportStream: creation timestamp is missing");
+        }
+        try {
+            requireNonNegative("audioChannel", this.audioChannel);
+            requireNonNegative("audioSamplingRate", this.audioSamplingRate);
+            requireNonNegative("xResolution", this.xResolution);
+            requireNonNegative("yResolution", this.yResolution);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid serialized SupportStream: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
